The proxy turns every bind value into text with String.valueOf before calling the LovDTO service. Two results of that are wrong for a query layer. A bind whose value is null reaches the service as the four-letter text "null" instead of an absent value. Decimal values can arrive in scientific notation, such as "1E+3" or "1.0E10", which the service is unlikely to read as the intended number. The proxy should send null as null and write BigDecimal, Double and Float values in plain digits. All other values should convert exactly as they do today.

Every method in this proxy that takes binds does the same thing. It streams the BindDTO list, builds a new LovDTO from each bind's id and String.valueOf of its valor, and collects the result into a fresh list before calling the delegate. Nine methods repeat that lambda word for word: getLovDTOSql, setGuardar, setGuardarFunction, setDelete, getData, getDataForJson, getConsulta, getConsultaData and getKeysAliasConsulta. The conversion is the whole reason the class exists, because it sits between BindDTO, which carries typed values, and the LovDTO interface, which only carries text.

String.valueOf is a poor stand-in for "the text of a bind value". The comment in getLovDTOSql already says so: a null reference arrives as the text "null". On the service side that is probably bound into SQL as a string literal. A column compared to it then matches nothing, or the four characters get stored. The caller meant a missing value and the service has no way to tell the two apart.

Numbers have a related problem. String.valueOf on a BigDecimal calls its toString. That switches to scientific notation once the scale is negative or the value is small enough, so new BigDecimal("1E+3") becomes "1E+3". Double and Float behave the same once the magnitude reaches 10^7 or falls below 10^-3: a Double 1.0E10 becomes "1.0E10". Whether the database driver or the service parses those strings back as numbers is uncertain, and an amount or key in exponent form is not what a form filled with the value 10000000000 means.

Because the same lambda appears nine times, the fix belongs in one place. I will add a private toLovDTOs method that takes the BindDTO list and returns the LovDTO list. It keeps the stream, the id and the order exactly as today. The value goes through a second private static method, toTexto. Each of the nine call sites then shrinks to a single call. This matters beyond tidiness: fixing the conversion inside nine copies of the lambda is how one of them ends up missed.

toTexto handles three cases. A null valor returns null. A BigDecimal returns toPlainString. A Double or Float is first written with its own toString and then passed through new BigDecimal(...).toPlainString(). Any other value returns String.valueOf, just as now. I use the wrapper's toString rather than doubleValue for floats on purpose. new BigDecimal(0.1f) through a double would produce a long binary-expansion tail. Float 0.1f's toString is "0.1", which BigDecimal keeps as "0.1".

NaN and the infinities cannot go through BigDecimal, because its string constructor throws NumberFormatException for "NaN" and "Infinity". Those two cases keep their String.valueOf text, so the behaviour for them is unchanged and nothing new can throw from a bind conversion.

I considered a broader formatter that also handles java.util.Date or java.time values. Today those arrive as their toString text. The service's date format cannot be known from here, and choosing one would change what saved forms receive in a way the service may not expect. Integers, Longs, Strings and Booleans already give correct text through String.valueOf, so they stay on that path. The change is limited to the two real defects: the "null" text and the exponent notation.

Here are some values under both versions. A bind with id "P1" and valor Long 15 gives LovDTO("P1", "15") today and still does. A bind with valor null gives LovDTO("P1", "null") today and LovDTO("P1", null) afterwards. A BigDecimal parsed from "1E+3" gives "1E+3" today and "1000" afterwards. A Double 1.0E10 gives "1.0E10" today and "10000000000" afterwards. A Double 15.0 gives "15.0" both before and after, because BigDecimal keeps the scale of the text it reads. One side effect is that a small double such as 1.0E-5 becomes "0.000010", with the trailing zero from the "1.0" mantissa. That is still the same number in positional form, so I accept it.

Passing a null String into the LovDTO constructor is probably fine, since it is a plain holder of id and valor. I still have to check that the service implementations treat a null valor as a null bind rather than calling a method on it. That is the one behavioural change a caller of this proxy will notice, and I state it in the comments so it is not a surprise.

The rest stays as it is. Each method still requires a non-null bind list, because toLovDTOs streams it directly, just as the inline code did. The values and valores lists in setGuardar and setGuardarFunction are still forwarded untouched. The query strings, return types, the mapping of LovDTO back to LovObjectDTO in getLovDTOSql, and the FormularioProxy and ColumnaProxy wrapping are untouched. The line in ConfigFormulario that builds this proxy from a service keeps compiling and working, because the constructor and the public signatures do not change.

Several comments have to follow the code. The file's header says each value is replaced with its String.valueOf text and that the conversions match the LovDtoObject proxy beside it. The first claim becomes false. The second is probably false as well, since that sibling presumably still uses plain String.valueOf. I rewrite the header to describe the new conversion and drop the claim of identical behaviour. The comment in getLovDTOSql that promises the text "null" is rewritten to give the new examples.

The remaining method comments stay true as written. setDelete's note that a numeric key 7 arrives as "7" holds, since Integer and Long still use String.valueOf. getData's note about "the same stringified binds" also holds.

I need java.math.BigDecimal for the conversion, which means one new import beside java.util.List. Nothing else outside the standard library is used, and the helpers are private, so no other file can come to depend on them.

A test should check several things. A null valor produces a LovDTO with a null valor in every one of the nine methods, for example through a recording IFormularioServiceLovDto stub. BigDecimal 1E+3 arrives as "1000", and Double 1.0E10 as "10000000000". Double.NaN and Double.POSITIVE_INFINITY still arrive as "NaN" and "Infinity" without throwing. Long 15 and a String value arrive exactly as before. The order and ids of the binds must be preserved as well. Finally, the returned LovObjectDTO list in getLovDTOSql should still mirror the service's list one to one.

@@ -1,8 +1,9 @@
 /*
- * Adapts an IFormularioServiceLovDto to the shared IFormularioServiceProxy interface, with the
- * same conversions as the LovDtoObject proxy beside it. Every call that takes binds first copies
- * them into a new LovDTO list, keeping each id and replacing each value with its String.valueOf
- * text. The LOV lookup maps the returned LovDTO pairs back to LovObjectDTO. Formulario and Columna
+ * Adapts an IFormularioServiceLovDto to the shared IFormularioServiceProxy interface. Every call
+ * that takes binds first copies them into a new LovDTO list, keeping each id and order and
+ * replacing each value with its text: a null value stays null, BigDecimal, Double and Float
+ * values are written in plain digits without an exponent, and any other value uses its
+ * String.valueOf text. The LOV lookup maps the returned LovDTO pairs back to LovObjectDTO. Formulario and Columna
  * results are wrapped in FormularioProxy and ColumnaProxy, and every other result is passed back
  * unchanged.
  */
@@ -18,6 +19,7 @@
 import gt.gob.sib2.scainetapiutil.formularios.modelo.Columna;
 import gt.gob.sib2.scainetapiutil.formularios.modelo.Formulario;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,11 +37,9 @@
     @Override
     public List<LovObjectDTO> getLovDTOSql(int idFormulario, String sql, List<BindDTO> bindVariables) throws Exception {
         // Requires a non-null bind list, which is copied and not modified. The value is turned
-        // into text: a bind with valor Long 15 arrives as "15", and a null reference arrives as
-        // the text "null".
-        List<LovDTO> lovDTOs = service.getLovDTOSql(idFormulario, sql, bindVariables.stream()
-                .map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                .collect(Collectors.toList()));
+        // into text: a bind with valor Long 15 arrives as "15", a BigDecimal 1E+3 arrives as
+        // "1000", and a null reference arrives as null rather than the text "null".
+        List<LovDTO> lovDTOs = service.getLovDTOSql(idFormulario, sql, toLovDTOs(bindVariables));
         // Turns each LovDTO back into a LovObjectDTO with the same id and value, so this proxy
         // returns the type the interface promises; the service's order is kept.
         return lovDTOs.stream().map(lovDTO -> new LovObjectDTO(lovDTO.getId(), lovDTO.getValor()))
@@ -65,65 +65,49 @@
     public void setGuardar(int idFormulario, String codigoForm, List<Object> values, List<BindDTO> binds) throws Exception {
         // The values list is forwarded as is, with its elements keeping their types; only the
         // binds go through the text conversion.
-        service.setGuardar(idFormulario, codigoForm, values,
-                binds.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        service.setGuardar(idFormulario, codigoForm, values, toLovDTOs(binds));
     }
 
     @Override
     public Long setGuardarFunction(int idFormulario, String sql, List<Object> valores, List<BindDTO> binds) throws Exception {
         // The binds are converted as in setGuardar, and the service's Long result is returned
         // unchanged.
-        return service.setGuardarFunction(idFormulario, sql, valores,
-                binds.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        return service.setGuardarFunction(idFormulario, sql, valores, toLovDTOs(binds));
     }
 
     @Override
     public void setDelete(int idFormulario, String codigoForm, List<BindDTO> binds) throws Exception {
         // Delete keys are also sent as text, so a numeric key 7 reaches the service as "7".
-        service.setDelete(idFormulario, codigoForm,
-                binds.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        service.setDelete(idFormulario, codigoForm, toLovDTOs(binds));
     }
 
     @Override
     public Object[] getData(int idFormulario, String codigoForm, String codigo, List<BindDTO> binds) throws Exception {
         // Both getData and getDataForJson send the same stringified binds; they differ only in
         // which service method runs.
-        return service.getData(idFormulario, codigoForm, codigo,
-                binds.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        return service.getData(idFormulario, codigoForm, codigo, toLovDTOs(binds));
     }
 
     @Override
     public Object[] getDataForJson(int idFormulario, String codigoForm, String codigo, List<BindDTO> binds) throws Exception {
-        return service.getDataForJson(idFormulario, codigoForm, codigo,
-                binds.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        return service.getDataForJson(idFormulario, codigoForm, codigo, toLovDTOs(binds));
     }
 
     @Override
     public List<RowDTO> getConsulta(int idFormulario, String sqlQuery, List<BindDTO> bindValues) throws Exception {
         // The query string passes through untouched; the rebuilt LovDTO list is the only change
         // before the service call.
-        return service.getConsulta(idFormulario, sqlQuery,
-                bindValues.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        return service.getConsulta(idFormulario, sqlQuery, toLovDTOs(bindValues));
     }
 
     @Override
     public List<DataDTO> getConsultaData(int idFormulario, String sqlQuery, List<BindDTO> bindValues) throws Exception {
-        return service.getConsultaData(idFormulario, sqlQuery,
-                bindValues.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        return service.getConsultaData(idFormulario, sqlQuery, toLovDTOs(bindValues));
     }
 
     @Override
     public RowDTO getKeysAliasConsulta(int idFormulario, String sqlQuery, List<BindDTO> bindValues) throws Exception {
-        return service.getKeysAliasConsulta(idFormulario, sqlQuery,
-                bindValues.stream().map(bindDTO -> new LovDTO(bindDTO.getId(), String.valueOf(bindDTO.getValor())))
-                        .collect(Collectors.toList()));
+        return service.getKeysAliasConsulta(idFormulario, sqlQuery, toLovDTOs(bindValues));
     }
 
     @Override
@@ -136,4 +120,39 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Copies the binds into the LovDTO list the delegate expects, keeping each id and the order
+     * of the list. The list must be non-null and is not modified; each value is converted by
+     * toTexto.
+     */
+    private List<LovDTO> toLovDTOs(List<BindDTO> binds) {
+        return binds.stream()
+                .map(bindDTO -> new LovDTO(bindDTO.getId(), toTexto(bindDTO.getValor())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns one bind value into the text sent to the service. A null value stays null instead of
+     * becoming the text "null". A BigDecimal uses its plain form, so 1E+3 becomes "1000". A
+     * Double or Float is expanded the same way, so 1.0E10 becomes "10000000000", except NaN and
+     * the infinities, which keep their String.valueOf text. Every other value keeps its
+     * String.valueOf text, so Long 15 is still "15".
+     */
+    private static String toTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return ((BigDecimal) valor).toPlainString();
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double numero = ((Number) valor).doubleValue();
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return String.valueOf(valor);
+            }
+            return new BigDecimal(valor.toString()).toPlainString();
+        }
+        return String.valueOf(valor);
+    }
+
 }
